The gallery sheet asks for storage permission through a helper that requests it on behalf of the hosting activity, yet it expects the answer in its own onRequestPermissionsResult override. That request-code callback is deprecated. It also probably never reaches a fragment when the activity made the request. If so, a user who grants access the first time sees an empty grid until the sheet is reopened.

The sheet should ask for the permission itself and react to the answer directly: load the photos on a grant, and show the existing denial handling on a refusal.

Today onViewCreated checks READ_EXTERNAL_STORAGE. When the permission is missing, it calls RequestPermissionClass.requestPermissionStorage(requireActivity()). The answer is supposed to come back through the fragment's onRequestPermissionsResult override. That override compares the request code with Constants.PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE. It calls setPictureData when the first grant result is PERMISSION_GRANTED, and otherwise calls requestPermissionStorageDeny.

The trouble is the pairing. The helper is handed the activity, so it very likely makes the request at activity level. A FragmentActivity only forwards permission results to fragments that made the request themselves. The result then probably lands in the activity and never reaches this override. Even if the activity forwards it by hand, this is the request-code and override idiom that the fragment library has deprecated in favour of the activity result APIs. It also leaves the photo loading depending on a numeric code defined elsewhere.

The clearer idiom is a launcher registered with ActivityResultContracts.RequestPermission. Its callback receives a single boolean, so the check of grantResults.length and grantResults[0] goes away. A cancelled or empty request arrives as false and reaches the deny handler, which is what the present code already does for an empty array. The request is owned by this fragment, so the answer comes back to this fragment no matter what the host activity overrides.

I register the launcher in a field initializer. Registration has to happen before the fragment is created, and an initializer is the usual place for it. Doing it in onCreate after injection would also work, but the field keeps the request and its handling together and needs no lifecycle ordering. The field carries the final modifier, unlike the other fields of the class. The launch call replaces the helper call inside the existing permission check, so the branch where the permission is already held still calls setPictureData straight away.

The old override goes completely, and with it the last use of Constants in this class, so that import goes too. Two androidx.activity imports come in. The fragment library already depends on that artifact, so no new dependency is needed. RequestPermissionClass stays imported because the deny handler is still called from the callback. I leave the pass-through onActivityResult override alone. It belongs to the same old family, but it does nothing and has nothing to do with the permission flow.

The main edge case is timing. The launcher callback is delivered once the fragment's lifecycle is at least started. By then onViewCreated has run, so the handler and adapter that setPictureData relies on exist, and requireActivity in the deny branch has an attached activity. On a configuration change the registry redelivers a pending answer to the new instance's launcher. The old override could not do this reliably. The comment in onViewCreated still reads correctly, since photos still wait for a grant when the permission is missing.

Take two inputs. With the permission missing and the user choosing allow, the present code probably never runs setPictureData, and the grid stays empty. With the launcher, the callback gets true and setPictureData fills the adapter. With the user choosing deny, or dismissing the dialog so the result is empty, the present code reaches requestPermissionStorageDeny only if the result is forwarded at all. The callback now gets false and always reaches that handler. With the permission already granted, both versions call setPictureData from onViewCreated and nothing changes.

A test should launch the sheet in a fragment scenario with the permission first denied and then granted. It should check that a grant fills the adapter with gallery photos, that a refusal calls the deny handler exactly once, and that an already-granted permission loads the photos without showing any request.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,6 @@
 import com.fenlarix.intine.databinding.FragmentGalleryBinding;
 import com.fenlarix.intine.model.Picture;
 import com.fenlarix.intine.utils.CodeSnippet;
-import com.fenlarix.intine.utils.Constants;
 import com.fenlarix.intine.utils.RequestPermissionClass;
 import com.fenlarix.intine.utils.StorageConstants;
 import com.fenlarix.intine.viewmodel.AuthViewModel;
@@ -56,6 +57,18 @@
      */
     List<String> userUploadedImagesList;
     int imageCount;
+    /**
+     * Asks for storage permission on behalf of this sheet; a grant loads the photos and a refusal,
+     * including a dismissed request, goes to the deny handler.
+     */
+    final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    setPictureData();
+                } else {
+                    RequestPermissionClass.requestPermissionStorageDeny(requireActivity());
+                }
+            });
     @Inject
     AuthViewModel authViewModel;
 
@@ -89,7 +102,7 @@
 
         // Without storage permission the photos wait for a grant; with it they load now.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            RequestPermissionClass.requestPermissionStorage(requireActivity());
+            storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             setPictureData();
         }
@@ -139,20 +152,6 @@
     // Receives the uploaded image list when the gallery closes.
     public interface GalleryCloseListener {
         void closeListener(List<String> uploadedImages);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Only the storage request code is handled. An empty or denied result goes to the deny handler.
-        if (requestCode == Constants.PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setPictureData();
-            } else {
-                RequestPermissionClass.requestPermissionStorageDeny(requireActivity());
-            }
-        }
     }
 
     /* Load the gallery photos into the adapter */
